The wizard hands over the generated method templates and the list of missing constants only as warnings in the trace. Anyone who wants to paste them into a handler class has to pick them out from between the other log messages. Please let the user name an output file as an optional third command line argument, with the same choice for code that calls the wizard directly. The template and the missing constants should then go to that file, with uniform line endings. Nothing may be lost if the file cannot be written. Without the argument, everything stays as it is.

The wizard exists to produce text that a developer carries into an ABAP class. At present that text leaves run in only two ways, and both are the same channel: the template goes to location.warningT, and so does the buffer with the missing constants. The real product of the tool is therefore mixed with messages that merely comment on it, such as the advice to create the ABAP class.

The command line offers no way around this. main compares args.length with 2 and prints the usage for anything else, so a user who tries to name a target gets only the usage line. Redirecting the console does not help much either, because the log records and the template would still arrive together.

I want one optional file that receives the generated text, while the hints stay in the log. The hints are about prerequisites on the system, not something to paste, so moving them into the file would recreate the mixture I am trying to remove. The two texts that belong in the file are the template and the list of missing constants, since both are meant to be carried over by hand.

An option that only raised or lowered the severities in initTracing would be smaller, but it cannot separate template from hints, as both are warnings. Writing to standard output instead would change what every present user sees. A file named by the caller leaves the default path alone, and it fits the way main already takes its input from plain positional arguments.

For code that calls the wizard directly, run with two strings keeps its signature and passes null as the file to a three-parameter version that holds the body. A null file means the log, and in that case the texts reach warningT at the same points in the sequence as now: the template directly after it is created, the constants directly after their rows are built. I prefer that to collecting both and emitting them at the end, because a failure while building the second text would otherwise swallow the first.

Because the two texts are published separately, the second has to be appended to the file rather than replace it. The first call opens the file without append, so a repeated start with the same name does not pile up old templates. The second call opens it with append, so the constants follow the template.

The failure case decides the shape of the helper. If the file cannot be opened, for instance because its directory does not exist, the wizard has already done the expensive part, and the text should not vanish. So publish catches the IOException, warns with the path and the message, and then logs the text exactly as it would without a file. It returns whether the file took the text, and run uses that answer for the constants.

That return value matters for a subtle reason. If the template fails and the constants were nevertheless tried against the same file, the append could succeed against a leftover from an earlier start, and the file would then pair old code with a new list. Passing null for the second text once the first has failed keeps the whole result together in the log. The reverse case, where the template is written and only the append fails, leaves the template in the file and puts the constants in the log, after a warning that says so.

There is one more situation to cover. When the qualified name does not resolve to a GeneralizableElement, run skips the template without a word. With a file requested, silence would be misleading, since a file from an earlier start might still lie there and look like the answer. So I warn in that branch, but only when a file was named; without one, the behaviour stays as quiet as it is today.

Line endings need care as well. The constants buffer closes each row with Utilities.SystemLineSeparator, whereas the template probably mixes that separator with a bare "\n". In a log nobody notices, but in a file on a platform with a two-character separator some editors would show uneven lines. Reading the text line by line and ending each line with newLine gives one consistent ending, because BufferedReader accepts both forms. I write in UTF-8, since descriptions taken from the metadata may well contain characters outside ASCII and the platform default would make the result depend on the machine.

Take the arguments cwm/softwaredeployment.MetaAbapObjectHandlerTrfnRule, TRFN and trfn.txt. Under the present condition the length is 3, which differs from 2, so the usage is printed and nothing else happens. Under the new condition 3 is neither below 2 nor above 3, so the wizard runs with a File for trfn.txt. If the type resolves, the template lands there, the log says that output was written to trfn.txt, and any missing constants follow in the same file.

With only the first two arguments, the length is 2, the file is null, and publish goes straight to warningT with the same text as now. One argument or four still lead to the usage, whose text now mentions the optional part in brackets. An empty third argument gives a File that cannot be opened, so it ends in the warning and the fallback to the log rather than in a crash.

The comment in initTracing that says all output goes through warningT is no longer right once a file can take the template, so it has to be reworded; the severities themselves remain, because the hints and the fallback still depend on them. The parameter description of main also needs the third argument, and the comment about exactly two arguments has to change along with the condition.

A test should pin down four things. A text with mixed endings must come out with one kind of ending and the same lines in the same order. A second start with the same file must replace the earlier content, while the constants within one start must follow the template. A path in a directory that does not exist must leave both texts in the log. And calling run with two strings must create no file at all. The run-level cases need a repository connection, so they probably belong with whatever integration checks exist, while the writing itself depends on nothing but java.io.

@@ -23,11 +23,16 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Log;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -100,8 +105,8 @@
     // initializing the trace.
     Category cat = Repository.getCategory();
     cat.addLog(conn.getConnectionSpec().createConsoleLog());
-    // run writes all of its output, template included, through warningT. These thresholds on the
-    // category and the console log govern whether it appears.
+    // run writes its hints through warningT, and also the generated text unless an output file
+    // takes it. These thresholds on the category and the console log govern whether they appear.
     cat.setEffectiveSeverity(0);
     Log log = Utilities.getUtilities().getConsoleLog();
     log.setEffectiveSeverity(0);
@@ -180,6 +185,25 @@
    *  (e.g. <tt>TSTR</tt>)
    */
   public void run(String qualifiedNameOfType, String tlogoKind) {
+    run(qualifiedNameOfType, tlogoKind, null);
+  }
+
+  /**
+   * Analyzes the metadata in the MMR for a given tlogo kind like
+   * {@link #run(String, String)}, but writes the generated text (the method
+   * templates followed by the list of missing constants) to a file. Hints on
+   * missing prerequisites and mappings are still written to the log.<br><br>
+   * <b>Note:</b> An existing file is overwritten. If the file cannot be
+   * written then the generated text is written to the log instead.
+   *
+   * @param qualifiedNameOfType qualified MMR name of the type for which
+   *  the metadata template should be created
+   * @param tlogoKind kind value for which an object handler needs to be implemented
+   *  (e.g. <tt>TSTR</tt>)
+   * @param outputFile file for the generated text or <tt>null</tt> if the
+   *  generated text should be written to the log
+   */
+  public void run(String qualifiedNameOfType, String tlogoKind, File outputFile) {
     
     // static class constants 
     final Utilities util = Utilities.getUtilities();
@@ -206,10 +230,15 @@
         util.decodeMmrQualifiedName(qualifiedNameOfType));
     
     // (3) Create the template
+    boolean templateInFile = false;
     if (metaObj != null && metaObj instanceof GeneralizableElement) {
       final GeneralizableElement ge = (GeneralizableElement) metaObj;
       final String template = getCodeTemplate(ge);
-      location.warningT(template);
+      templateInFile = publish(template, outputFile, false);
+    } else if (outputFile != null) {
+      // A file of an earlier run may still exist and must not be mistaken for the result.
+      location.warningT("No template was generated for " + qualifiedNameOfType
+          + ", nothing is written to " + outputFile.getPath());
     }
     
     // (4) List of missing constants
@@ -266,7 +295,9 @@
         buffer.append("'");
         buffer.append(Utilities.SystemLineSeparator);
       }
-      location.warningT(buffer.toString());
+      // The constants follow the template. If the template did not get into the file then both
+      // are written to the log.
+      publish(buffer.toString(), templateInFile ? outputFile : null, true);
     }
     
     // (5) Missing tlogo mappings
@@ -275,6 +306,58 @@
     // The connection is closed here, so run can be used only once per instance.
     conn.close();
   }  
+
+  /**
+   * Passes a generated text on to the output file. The text is written to the
+   * log if there is no output file or if the file cannot be written.
+   *
+   * @param text Generated text
+   * @param outputFile Output file or <tt>null</tt> for the log
+   * @param append <tt>true</tt> if the text should be added to the end of the
+   *  file, <tt>false</tt> if the content of the file should be replaced
+   * @return <tt>true</tt> if the text was written to the file
+   */
+  private boolean publish(String text, File outputFile, boolean append) {
+    if (outputFile != null) {
+      try {
+        writeText(text, outputFile, append);
+        location.warningT((append ? "Output appended to " : "Output written to ")
+            + outputFile.getPath());
+        return true;
+      } catch (IOException e) {
+        // continue with the log so that the generated text is not lost
+        location.warningT("Cannot write to " + outputFile.getPath() + ": "
+            + e.getMessage());
+      }
+    }
+    location.warningT(text);
+    return false;
+  }
+
+  /**
+   * Writes a text to a file (UTF-8). The line ends of the text are replaced by
+   * the line separator of the platform.
+   *
+   * @param text Text to be written
+   * @param file File
+   * @param append <tt>true</tt> if the text should be added to the end of the file
+   * @throws IOException if the file cannot be opened or written
+   */
+  private void writeText(String text, File file, boolean append) throws IOException {
+    final BufferedReader reader = new BufferedReader(new StringReader(text));
+    final BufferedWriter writer = new BufferedWriter(
+        new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        writer.write(line);
+        writer.newLine();
+        line = reader.readLine();
+      }
+    } finally {
+      writer.close();
+    }
+  }
 
   /**
    * Synchronization of tlogo mappings. Looks for all constants N_C_TLOGO_...
@@ -942,11 +1025,13 @@
    *
    * @param args Parameter1: Transportable Qualified Name (example: cwm/softwaredeployment.MetaAbapObjectHandlerTrfnRule)
    *             Parameter2: TLogo (example: TRFN)
+   *             Parameter3: Output file for the generated text (optional, default is the log)
    */
   static public void main(String[] args) {
-    // Exactly two arguments are required. Otherwise usage is printed and nothing connects.
-    if (args.length != 2) {
-      System.err.println("Usage: qualifiedNameOfType tlogoKind");
+    // Two arguments are required and a third one is optional. Otherwise usage is printed and
+    // nothing connects.
+    if (args.length < 2 || args.length > 3) {
+      System.err.println("Usage: qualifiedNameOfType tlogoKind [outputFile]");
       return;
     }
     final String qualifiedNameOfType = args[0]; // e.g. cwm/softwaredeployment.MetaAbapObjectHandlerTrfnRule
@@ -954,6 +1039,8 @@
     
     // The constructor already connects and reads both constant classes before run starts.
     ObjectHandlerWizard m = new ObjectHandlerWizard();
-    m.run(qualifiedNameOfType, tlogoKind);
+    // Without the third argument the generated text is written to the log.
+    final File outputFile = args.length == 3 ? new File(args[2]) : null;
+    m.run(qualifiedNameOfType, tlogoKind, outputFile);
   }
 }
